The device event on the personal center page is skipped whenever the device type matches the last one recorded. A device that shows the page on a second display with a different resolution, such as a foldable, therefore never has that display reported, and the screen statistics miss it. Each distinct display should be reported once for the current device type. Turning the device must not count as a new display, and neither must going back to one already reported. The event's contents stay as they are. Existing installs may send one extra event, since their earlier display was never remembered.

Today recordDeviceType reads LAST_RECORD_DEVICE_TYPE, asks ThingPadUtil for the current type, and returns at once when the two are equal. The event it guards carries more than the type, though: it also holds the model and a screenSize value built from the pixel width, the pixel height and the size. The guard only looks at one of the things being reported, so a change in the screen alone never gets through.

Take a device whose stored type equals its current type and whose first report came from a 1080 by 2340 display. If the page is later opened on an inner display of 1840 by 2208 and the type string has not changed, the present comparison is true and the method returns before the metrics are even read. With the new check, the remembered list holds 1080*2340, the current display gives 1840*2208, that is not in the list, and the event goes out. Afterwards both entries are stored, so opening the page on either display is silent.

The simplest alternative is to remember just the last screen and compare it the way the type is compared. That works for a one-off resolution change, but a foldable that alternates between its two displays would send an event nearly every time the page opens after a fold. Remembering every display already reported for the type bounds the events by the number of distinct displays, which suits a statistic about which screens exist.

Orientation needs care. The reported string is width then height, so the same panel can probably appear as 1080*2340 or 2340*1080 depending on how the device is held. Comparing that string directly would count a rotation as a new screen. I therefore compare a separate key with the smaller side first, and both orientations give 1080*2340. The event itself keeps the width and height as measured, because whoever reads it may depend on that format. I leave the size out of the key: it is a rounded measurement, and the pixel dimensions are enough to tell one device's displays apart.

The remembered displays only mean something together with the type they were reported under. When the type differs from the stored one, I start from an empty list, so the event is always sent, exactly as a type change does now. A device whose type string flips back and forth keeps reporting on each flip, as it does today. I do not want to alter that here, since the type change is the signal the existing check was written for.

The displays go under a preference key of their own, joined with a semicolon, which cannot occur in a key made of digits and an asterisk. LAST_RECORD_DEVICE_TYPE keeps its name and its plain value, so saved data stays readable. An install that already has a type stored but no displays reads an empty list and sends one more event the next time the page records. I prefer that to quietly marking the current display as reported, because nothing saved says which display the earlier event described, and guessing wrong would lose exactly the data we want.

Both values are written only once the stat service has been found and the event call has returned, so a missing service still leads to another try on the next call. I write the displays before the type. If the process stops between the two writes after a type change, the old type is still stored and the next call reports again. The other order could leave the new type paired with displays that belonged to the old one, and that could suppress a report.

The display metrics now have to be read before the decision, so they are fetched on every call instead of only when an event is sent. That is a small cost for a page entry, and the same metrics object then supplies the event. The constructor does not change, so PersonalCenterFragment, which builds the presenter with requireContext(), needs nothing. One thing still has to be checked on a real foldable: getScreenSize takes no context, so whether it follows the active display depends on ThingPadUtil.

A test should pin down that the same type and display send nothing the second time, that swapped width and height send nothing, that a second resolution sends one event and returning to the first sends none, and that a type change sends an event even for a known resolution. It should also cover a missing stat service leaving both stored values untouched, and a stored type without stored displays producing exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Connects the personal-center screen to its model. Red-dot checks are passed straight to the
- * model. recordDeviceType reports device and screen details at most once per change of device
- * type, and the last reported type is kept in global secure preferences.
+ * model. recordDeviceType reports device and screen details once for each display seen with the
+ * current device type. The last reported type and the displays reported with it are kept in
+ * global secure preferences.
  */
 package com.calverex.smart.personal.center.plug.fragment
 
@@ -32,17 +33,22 @@
     override fun recordDeviceType() {
         val lastRecordDevice = ThingSecurityPreferenceGlobalUtil.getString("LAST_RECORD_DEVICE_TYPE")
         val device = ThingPadUtil.getDeviceTypeAsString()
-        // The event is skipped when the current type equals the stored one, which includes repeat
-        // entries on the same device.
-        if (device == lastRecordDevice) return
+        val metrics = ThingPadUtil.getDisplayMetrics(mContext, true)
+        val display = displayKey(metrics.widthPixels, metrics.heightPixels)
+        // Stored displays belong to the stored type, so a change of type starts from an empty list
+        // and is always reported.
+        val reportedDisplays =
+            if (device == lastRecordDevice) loadReportedDisplays() else emptyList<String>()
+        // The event is skipped when this display was already reported for the current type, which
+        // includes repeat entries on the same device.
+        if (display in reportedDisplays) return
         val statService: StatService? = MicroContext.findServiceByInterface<StatService>(StatService::class.java.name)
-        // The stored type is updated only after a successful send, so when the stat service is
-        // missing the next call tries again.
+        // The stored type and displays are updated only after a successful send, so when the stat
+        // service is missing the next call tries again.
         if (statService != null) {
             statService.event(
                 "thing_ez3tktinznji8xeeceh4js2sqfqehiqe",
                 HashMap<String, String>().apply {
-                    val metrics = ThingPadUtil.getDisplayMetrics(mContext, true)
                     put("phoneMode", Build.MODEL)
                     // The value is formatted as width*height:size, for example 1080*2340:6.67,
                     // with the size rounded to two decimals.
@@ -57,6 +63,12 @@
                     )
                     put("isPad", device)
                 })
+            // The displays go first: if only this write happens after a change of type, the next
+            // call still sees the old type and reports again.
+            ThingSecurityPreferenceGlobalUtil.set(
+                KEY_REPORTED_DISPLAYS,
+                (reportedDisplays + display).joinToString(DISPLAY_SEPARATOR)
+            )
             ThingSecurityPreferenceGlobalUtil.set("LAST_RECORD_DEVICE_TYPE", device)
         }
     }
@@ -71,7 +83,28 @@
         return (num * scale).roundToInt() / scale
     }
 
+    /**
+     * Identifies a display by its pixels, smaller side first, so that turning the device does not
+     * count as another display. For example, 2340 by 1080 and 1080 by 2340 both give 1080*2340.
+     */
+    private fun displayKey(width: Int, height: Int): String {
+        return "${minOf(width, height)}*${maxOf(width, height)}"
+    }
+
+    /**
+     * Returns the displays reported with the stored device type, or an empty list if none are stored.
+     */
+    private fun loadReportedDisplays(): List<String> {
+        val stored = ThingSecurityPreferenceGlobalUtil.getString(KEY_REPORTED_DISPLAYS).orEmpty()
+        return stored.split(DISPLAY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     override fun checkTabRedDot() {
         mModel.checkRedDot()
     }
+
+    private companion object {
+        const val KEY_REPORTED_DISPLAYS = "LAST_RECORD_DEVICE_DISPLAYS"
+        const val DISPLAY_SEPARATOR = ";"
+    }
 }
